Activities built on the shared base cannot react to connectivity changes. The base already listens for network broadcasts, but it only reads the network type and then discards it, so a screen that wants to reload on reconnect or warn about mobile data must register its own receiver. Subclasses need a simple, optional way to hear when the network comes back, drops, or switches between Wi-Fi and mobile.

Today the inner NetBrodcastReceiver is registered for CONNECTIVITY_ACTION, skips the first broadcast through firstNetChange, and then looks up the active NetworkInfo. If the network is available it reads getType(), and when the type is not TYPE_WIFI it calls getType() a second time and ignores that result too. The inline comment admits that no state change is acted on. Every subclass therefore pays for a registered receiver and gets nothing from it. A screen that wants to refetch its list after a reconnect has to register a second receiver of its own, and the base already manages that lifecycle in initPresenters and onDestroy.

I want the receiver to pass its result to an overridable method on the activity. The method takes two booleans: whether a network is available and whether it is Wi-Fi. The default body is empty, so existing subclasses behave exactly as before. This follows the pattern the class already uses for bus events, where handleEvent(CourseSlot) is a no-op that subclasses override. I considered posting an event on EventBus instead. That would reach every registered activity at once and would mix connectivity into the CourseSlot channel, while a per-activity hook keeps the receiver tied to the activity that registered it. Passing the raw NetworkInfo would also work, but it would tie subclasses to a deprecated API. Two booleans cover the cases the code already distinguishes, which are available or not and Wi-Fi or not.

Edge cases. When getActiveNetworkInfo() returns null, available is false and wifi is false. wifi is computed only when available is true, so it never dereferences a null info. If the lookup itself throws, the state is unknown, so I return without calling the hook rather than report a guess. That keeps the current policy of swallowing lookup failures. The hook call itself sits outside the try, because a subclass bug should not disappear into the existing catch(Exception). The first broadcast after registration still only clears firstNetChange and reports nothing. It is normally the sticky broadcast that reflects the state the activity started with. The receiver is unregistered in onDestroy, so the hook cannot fire after destruction. It is probably worth checking that no subclass already declares a method with the same name and signature, since such a method would silently become an override.

Examples. After the first broadcast, the phone joins Wi-Fi. Today nothing happens. With the change the hook is called with available true and wifi true. Next the connection drops and the active info is null. Today the availability check fails and nothing happens. Now the hook is called with false and false. A switch to mobile data gives true and false.

A test should pin down four things. The first broadcast never calls the hook. A null active network reports false and false. A mobile network reports true and false. An exception thrown inside an overriding hook propagates instead of being swallowed by the receiver's catch.

@@ -267,6 +267,14 @@
     }
 
     /**
+     * Called on the main thread for each connectivity broadcast after the first one. available is
+     * false when there is no active network; wifi is true only for an available Wi-Fi network.
+     * Default does nothing; subclasses override it to reload or warn.
+     */
+    public void onNetworkChanged(boolean available, boolean wifi) {
+    }
+
+    /**
      * Order matters: the binding must exist before the login check, initPresenters and
      * initRefreshListener, which read its root. Each early return skips every later step.
      */
@@ -372,19 +380,19 @@
                     firstNetChange = false;
                     return;
                 }
+                boolean available;
+                boolean wifi;
                 try{
                     ConnectivityManager connectivityManager = (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
                     NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                    // the network type is read, but no state change is acted on
-                    if(activeNetworkInfo != null && activeNetworkInfo.isAvailable()){
-                        int type = activeNetworkInfo.getType();
-                        if(type != ConnectivityManager.TYPE_WIFI){
-                            activeNetworkInfo.getType();
-                        }
-                    }
+                    available = activeNetworkInfo != null && activeNetworkInfo.isAvailable();
+                    wifi = available && activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI;
                 }catch(Exception e){
-                    // ignored
+                    // state unknown, so no change is reported
+                    return;
                 }
+                // Called outside the try so a failure in a subclass is not swallowed.
+                onNetworkChanged(available, wifi);
             }
         }
     }
